A payment waiting on the payment plugin can be left waiting forever. If a second WeChat payment starts before the first has a result, the first caller never gets an answer. Cancelling the calling coroutine does not end the wait, so inPayment stays true although nobody wants the result. A repeated report from the plugin throws.

Every payWX call should end. An earlier payment overtaken by a newer one should come back as cancelled, cancelling the caller should take effect at once, repeated reports should be ignored, and inPayment should describe the newest payment. Result code meanings stay the same.

The body of payWX bridges a callback to a coroutine. It hops to Dispatchers.Main, enters suspendCoroutine, registers a listener on the plugin, sends the request, and relies on the listener calling continuation.resume(Unit). That one call is the only normal way out of the suspension. Whenever the listener is not called, or is called more often than once, the bridge misbehaves.

The first failure comes from the plugin being shared. The comment above setListener already says that the new listener replaces any listener an earlier call set. The continuation of the earlier call is captured only by the replaced listener, so after the replacement nothing is left that resumes it. Its caller stays suspended, and the code after the suspension never runs for that order.

Take order A100 started first and order A101 started while A100 is pending, followed by a report of "0000". Under the present lines A101 returns success(), its finally block sets inPayment to false, and the call for A100 never returns. What I want is that A100 returns cancel() as soon as A101 takes over, that inPayment stays true during the handover, and that A101 still returns success() for "0000".

The second failure is cancellation. The comment beside inPayment = true promises that the flag is cleared by a result, an error or cancellation, but suspendCoroutine does not react to cancellation. If the screen that started the payment goes away and its scope is cancelled, the coroutine remains suspended until the plugin reports something. The finally block waits with it, so inPayment remains true for a payment that nobody is following.

The third failure is a repeated report. Suppose the listener receives "1000" and then "0000". The first report stores cancel() and resumes. The second report reassigns the captured payResult and resumes again, which throws IllegalStateException inside the plugin's callback. Because payResult is a shared var, the second report could even change the value before the resumed coroutine reads it. With the new code the caller gets cancel(), and the second report has no effect.

All three problems have the same shape: a payment needs an outcome that can be set once, from more than one place, and awaited in a cancellable way. CompletableDeferred from kotlinx.coroutines, which the code already uses, does exactly that. Its complete function returns false instead of throwing when an outcome exists, it is safe to call from any thread, and await responds to cancellation. I put it in a small private class, PendingPayment, together with the order id.

The obvious smaller step is to swap suspendCoroutine for suspendCancellableCoroutine. That would fix cancellation, but a second resume after a normal one still throws, and I would need my own check to decide whether the listener or a newer payment gets to resume. I do not know which thread the plugin uses for its callback, so such a check would have to be atomic. The deferred settles that race without extra code.

For overlapping payments I also consider making the second call wait for the first, or refusing it. Waiting is risky, because a plugin that never reports would then block every later payment as well. Refusing would take away something that works today, since the newer request does reach the plugin and does get its result. Letting the newest payment take over keeps that behaviour and only adds an answer for the older one.

That answer has to be an existing kind of PayResult. I choose cancel() over failure("支付失败"), because the plugin has not reported a failure and the user has moved on to another attempt. It is not proof that no money moved: the user may have finished the older payment just before. The caller probably confirms an order's state with its server anyway, and that is worth checking. There is also a limit I cannot remove here: a late report for the older payment goes to the newer listener, because the listener receives only resultCode and resultInfo and the code does not tie either of them to an order.

The flag needs care once an older payment can end while a newer one is pending. An unconditional inPayment = false in the older call's finally block would then wrongly clear the flag for the newer payment. So the instance remembers the current PendingPayment, and release clears both the reference and the flag only if the payment that is ending is still the current one. The same check covers a second call whose request fails to serialise: it never took over, so it leaves the pending payment and the flag alone. inPayment itself remains a public var, because PayManager holds this object and may read or set the flag.

Placement matters in two spots. The takeover comes after the request has been built and the plugin fetched, directly before setListener, so a call that fails earlier does not end a payment whose listener is still registered. The try block now sits inside withContext(Dispatchers.Main), which means that takeOver and release both run on the main thread and the reference needs no lock. An exception from setListener or sendPayRequest still reaches the caller and still clears the flag through release.

Each outcome starts from a fresh PayResult made by newResult, with the same type, mode and order id as before. I do this because success(), cancel() and failure() might modify the object they are called on; a late report must not alter a result that has already been handed out. The mapping of codes is untouched: "0000" gives success(), "1000" gives cancel(), and anything else, such as "2000" or null, gives failure("支付失败").

Tests need a fake plugin whose listener can be called by hand. They should pin down that starting A101 while A100 is pending returns cancel() for A100, leaves inPayment true, and delivers the next report to A101. They should also show that cancelling the caller ends payWX without any report and sets inPayment to false, and that "1000" followed by "0000" returns cancel() without throwing. One more case is worth having: if A100 already has its report when A101 starts, A100 keeps its real result, because the takeover's complete call comes second.

@@ -3,8 +3,9 @@
  * responses back into that plugin. payWX serialises the request to JSON, registers a result
  * listener and sends the request, then suspends until the listener maps the plugin's result code
  * onto a PayResult tagged UMS and WX. payResponseForWX hands WXLaunchMiniProgram responses to the
- * plugin's WeChat listener. The one shared instance holds the inPayment flag while a payment is
- * pending.
+ * plugin's WeChat listener. The one shared instance tracks the newest pending payment and holds
+ * the inPayment flag for it. The plugin keeps a single listener, so a newer payment takes over
+ * from a pending one, whose caller then gets a cancelled PayResult.
  */
 package com.app.sdk.pay
 
@@ -18,8 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import kotlin.LazyThreadSafetyMode
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +38,11 @@
      * 是否在支付中
      */
     var inPayment: Boolean = false
+
+    /**
+     * The newest payment still waiting for its outcome; only touched on the main thread.
+     */
+    private var pendingPayment: PendingPayment? = null
 
     /**
      * 支付回调消息处理（银联支付需要）
@@ -67,57 +72,85 @@
 
     /**
      * 微信支付 银联
+     *
+     * Returns the plugin's result, or a cancelled PayResult when a newer call takes over first.
+     * Cancelling the calling coroutine ends the wait without a result.
      */
     suspend fun payWX(
         context: Context, payOrderId: String, appPayRequest: PayParamChinaUMSBean.PayRequest
     ): PayResult {
         KLog.i(TAG, "appPayRequest:$appPayRequest")
         return withContext(Dispatchers.IO) {
-            // The plugin listener reassigns payResult, so it is a var captured by the callback;
-            // the value read after the suspension is the one the listener stored.
-            var payResult = PayResult.newInstance(
-                type = PayManager.Type.UMS,
-                mode = PayManager.Mode.WX,
-                payOrderId = payOrderId
-            )
-            try {
-            withContext(Dispatchers.Main) {
-                suspendCoroutine<Unit> { continuation ->
+            val payment = PendingPayment(payOrderId)
+            val payResult = withContext(Dispatchers.Main) {
+                try {
                     val unifyPayRequest = UnifyPayRequest()
                     unifyPayRequest.payChannel = "01"
                     val appPayRequestStr = GSonUtil.gSon.toJson(
                         appPayRequest, PayParamChinaUMSBean.PayRequest::class.java
                     )
                     unifyPayRequest.payData = appPayRequestStr
-                    // Set before sending and cleared once the payment call ends, whether by a
-                    // result, an error or cancellation.
-                    inPayment = true
                     val payPlugin = UnifyPayPlugin.getInstance(context)
+                    // Done right before setListener, which cuts an earlier payment off from its
+                    // result.
+                    takeOver(payment)
                     // The listener is registered before sendPayRequest, so the result has a
                     // receiver when it arrives, and it replaces any listener an earlier call set
                     // on the shared plugin. For example, "0000" gives success(), "1000" gives
                     // cancel(), and any other code, such as "2000" or null, gives failure("支付失败").
                     payPlugin.setListener { resultCode, resultInfo ->
                         KLog.i(TAG, "resultCode:$resultCode resultInfo:$resultInfo")
-                        payResult = if ("0000" == resultCode) {
-                            payResult.success()
+                        val result = payment.newResult()
+                        val outcome = if ("0000" == resultCode) {
+                            result.success()
                         } else if ("1000" == resultCode) {
-                            payResult.cancel()
+                            result.cancel()
                         } else {
-                            payResult.failure("支付失败")
+                            result.failure("支付失败")
                         }
-                        // Resuming here ends the suspendCoroutine, so the code after it runs only
-                        // once the plugin has reported a result.
-                        continuation.resume(Unit)
+                        // Only the first outcome counts; complete ignores any later one.
+                        payment.outcome.complete(outcome)
                     }
                     payPlugin.sendPayRequest(unifyPayRequest)
+                    payment.outcome.await()
+                } finally {
+                    release(payment)
                 }
-            }
-            } finally {
-                inPayment = false
             }
             KLog.i(TAG, "payResult:$payResult")
             return@withContext payResult
         }
     }
+
+    /**
+     * Makes payment the pending one and ends an earlier payment that has no outcome yet.
+     */
+    private fun takeOver(payment: PendingPayment) {
+        pendingPayment?.let { it.outcome.complete(it.newResult().cancel()) }
+        pendingPayment = payment
+        inPayment = true
+    }
+
+    /**
+     * Clears the pending state, unless a newer payment has taken over in the meantime.
+     */
+    private fun release(payment: PendingPayment) {
+        if (pendingPayment === payment) {
+            pendingPayment = null
+            inPayment = false
+        }
+    }
+
+    /**
+     * One payWX call and the outcome its caller waits for.
+     */
+    private class PendingPayment(private val payOrderId: String) {
+        val outcome = CompletableDeferred<PayResult>()
+
+        fun newResult() = PayResult.newInstance(
+            type = PayManager.Type.UMS,
+            mode = PayManager.Mode.WX,
+            payOrderId = payOrderId
+        )
+    }
 }
